The http(url, method, params) call on the HTTP manager accepts a parameter map but never uses it. Every request goes to the bare URL with no query string and no body. Calls to one endpoint with different parameters therefore all share a single cache entry, and one can get another's cached answer. Parameters passed to http should be sent. For POST and PUT they should go as a UTF-8 form body; for any other method they should be appended to the query string. The cache should also keep calls with different parameters apart. Calls without parameters must behave exactly as they do today.

Today http reads the cache entry for url, checks the network, and opens the connection with client.open(new URL(url)). It sets the method, adds If-Modified-Since and If-None-Match when a cache entry exists, and then reads the response code. The params argument is never read anywhere on that path. httpGet passes null, so it loses nothing. Any caller that hands http a real map, as RPCService probably does with the HttpManager it takes from GuiceContainer, has its arguments silently dropped. The cache is keyed by url alone through getHtmlCache(url) and setHtmlCache(url, ...), so answers for different parameter sets overwrite each other under one key.

Take a GET on a URL with no query part and params {id=5, name="a b"}. The request today goes to the URL unchanged, and the response is stored under the URL unchanged. A second call with {id=6} sends the stored validators for the first call. It may get a 304 and return the id=5 body. Offline it returns that body for sure. With the new code the first call requests the URL plus "?id=5&name=a+b" and caches under that string, and the second uses "?id=6" and gets its own entry.

Everything depends on one encoded form of the map, so I compute it once at the top of the try. encodeParams returns null for a null or empty map. That keeps httpGet and every parameterless call on exactly today's path: cacheKey becomes url, requestUrl becomes url, and no body is written. Otherwise it joins key=value pairs with '&', encoding both sides with URLEncoder in UTF-8. A null value becomes the empty string; anything else goes through String.valueOf, because the map holds Object values. I walk the entries through a TreeMap so the order is sorted by key. Without that, two maps with the same contents could iterate in different orders, produce different cache keys, and split the cache for what is really one request.

The method decides where the parameters go. POST and PUT, compared case-insensitively since callers pass the method as a free string, carry them as an application/x-www-form-urlencoded body. Every other method gets them in the query string. appendQuery adds "?" when the URL has no '?' yet and "&" when it already has one. A URL that already holds "?page=2" with {id=5} becomes "?page=2&id=5" rather than gaining a second question mark.

I considered keying the cache by url alone for body requests, but that brings back the same collision for POST. So the cache key is always the query-appended form, even when the request itself goes to the plain URL with the parameters in the body. Only requestUrl differs between the two cases. The key is just the string handed to getHtmlCache and setHtmlCache; I am not changing how FileManager stores an entry. Existing entries for parameterless calls keep the same key and stay valid.

The body has to be written after the conditional headers and before getResponseCode. Opening the output stream connects the request, and HttpURLConnection refuses request properties after that. The block goes right after the If-None-Match header: setDoOutput(true), the Content-Type with charset, then the bytes of the query in UTF-8. The stream is closed right there. A second OutputStream variable sits beside in so the finally block can close it quietly if the write throws halfway.

Failures keep today's shape. URLEncoder.encode and getBytes with a named charset declare UnsupportedEncodingException, an IOException, and the encoding runs inside the existing try, so any such failure is logged and turns into null like every other failure. One new edge: a null key makes the TreeMap copy throw, so such a call logs and returns null instead of quietly ignoring the map. No sensible caller passes a null key, so I prefer this to inventing a text for it.

The offline branch needs no separate change. It already returns cacheItem.getContent() or null, and cacheItem is now looked up under cacheKey. Offline calls return the body cached for that exact parameter set, or null if that set was never fetched. The 304 path works the same way. The comment over setHtmlCache now says the entry belongs to the URL and parameter set, so it stays true. The non-200 log line still prints url. I leave it that way, since the task only concerns sending and caching.

A test should pin down several things. A null map and an empty map both request and cache the unchanged URL. A GET with two parameters requests a sorted, encoded query and caches under it. A URL that already has a query gets "&" rather than "?". A POST sends the encoded string as its body, with the form Content-Type, to the unchanged URL, while caching under the query-appended key. Two calls with different values get separate cache entries, both online and offline. A value with spaces or non-ASCII text arrives encoded as UTF-8.

The SOAP methods stay as they are. They already serialize their maps into the "json" property, and this gap concerns only the plain HTTP path.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -36,10 +39,18 @@
 	
 	public byte[] http(String url,String method,Map<String, Object> params){
 		InputStream in=null;
+		OutputStream out=null;
 		try{
+			// The parameters are encoded once. POST and PUT carry them as a form body; every other
+			// method appends them to the query string. Either way the encoded form is part of the
+			// cache key, so calls to one URL with different parameters keep separate entries.
+			String query=encodeParams(params);
+			boolean sendBody=query!=null&&("POST".equalsIgnoreCase(method)||"PUT".equalsIgnoreCase(method));
+			String cacheKey=appendQuery(url, query);
+			String requestUrl=sendBody?url:cacheKey;
 			// The cache is read before the network check because both branches below need it: the
 			// offline answer and the conditional headers.
-			FileManager.HttpCacheItem cacheItem=GuiceContainer.get(FileManager.class).getHtmlCache(url);
+			FileManager.HttpCacheItem cacheItem=GuiceContainer.get(FileManager.class).getHtmlCache(cacheKey);
 			// With no network, nothing is requested; the caller gets the cached body, or null if
 			// the URL was never cached.
 			if(!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()){
@@ -49,13 +60,22 @@
 					return null;
 				}
 			}
-			HttpURLConnection connection=client.open(new URL(url));
+			HttpURLConnection connection=client.open(new URL(requestUrl));
 			connection.setRequestMethod(method);
 			if (cacheItem != null) {
 				// These headers carry the values saved with the last 200 response, letting the
 				// server answer 304 instead of resending the body.
 				connection.addRequestProperty("If-Modified-Since", cacheItem.getModifySince());
 				connection.addRequestProperty("If-None-Match",cacheItem.geteTag());
+			}
+			// The body is written only after every request header is set, because opening the
+			// output stream starts the request.
+			if (sendBody) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				out = connection.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+				out.close();
 			}
 			Logger.i("%s", connection.getResponseCode());
 			// On a 304 the stored body is returned as is and the cache file is not rewritten.
@@ -88,8 +108,9 @@
 			if (connection.getHeaderField("ETag") != null && !connection.getHeaderField("ETag").equals("")) {
 				Etag = connection.getHeaderField("ETag");
 			}
-			// Every successful non-empty response overwrites the cache entry for this URL.
-			GuiceContainer.get(FileManager.class).setHtmlCache(url, responseBytes, lastmodified, 
+			// Every successful non-empty response overwrites the cache entry for this URL and
+			// parameter set.
+			GuiceContainer.get(FileManager.class).setHtmlCache(cacheKey, responseBytes, lastmodified, 
 					Etag);
 			return responseBytes;
 		}catch(IOException e){
@@ -98,6 +119,7 @@
 		}catch(Exception e){
 			Logger.e(e.getMessage(),e);
 		}finally{
+			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
 		}
 		return null;
@@ -106,6 +128,34 @@
 	public byte[] httpGet(String url){
 		// A plain GET with no parameters, using the same caching rules as http.
 		return http(url,"GET",null);
+	}
+	
+	/**
+	 * Encodes the parameters as UTF-8 form data, key=value pairs joined by '&' and sorted by key so
+	 * the same parameters always give the same string. A null value is sent as an empty string.
+	 * Returns null for a null or empty map.
+	 */
+	private static String encodeParams(Map<String, Object> params) throws IOException{
+		if(params==null||params.isEmpty()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String, Object> entry:new TreeMap<String, Object>(params).entrySet()){
+			if(sb.length()>0){
+				sb.append('&');
+			}
+			Object value=entry.getValue();
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+				.append(URLEncoder.encode(value==null?"":String.valueOf(value), "UTF-8"));
+		}
+		return sb.toString();
+	}
+	
+	private static String appendQuery(String url,String query){
+		if(query==null){
+			return url;
+		}
+		return url+(url.indexOf('?')<0?"?":"&")+query;
 	}
 	
 	/**
